Manual plate entry on the temporary-parking payment screen is loose. Whatever is typed goes to the fee query after only trimming the ends. Lower-case letters, spaces or a separator dot inside the plate, and full-width characters from a Chinese keyboard are all sent as-is. Input that cannot be a plate, such as a few digits, also goes through. Typed plates should be cleaned into the standard form before the query and checked against the plate format, with a clear prompt when they fail. The keyboard's search key should submit too, so users get a meaningful result instead of an empty lookup.

Today the tv_ok branch of onViewClicked reads the EditText, calls trim(), shows "请输入车牌号" when the result is empty, and otherwise calls queryFee with the string and an empty park code. trim() only strips the two ends. Everything in between reaches the details screen untouched, and from there probably reaches the server's fee lookup.

That is a real gap for a field where people type by hand on a phone. Plates are often written with a separator after the first two characters, as in "粤B·12345", or with a space. People type the letter in lower case because the keyboard is in lower case. A Chinese input method can easily produce full-width letters, digits or the ideographic space. The plate the server stores is almost certainly the plain form "粤B12345", so each variant is a different string and probably a lookup that finds nothing. The user then sees no fee and has no clue why.

Two examples show the behaviour. Input "粤b 12345" trims to "粤b 12345" and is queried as that eight-character string with a lower-case letter and an inner space. Input "12345" is not empty, so it is queried too, though it cannot be a plate. With the change, the first becomes "粤B12345" and is queried. The second is rejected with "车牌号格式不正确" and nothing is opened. Input of only spaces stays empty after normalization and still gets "请输入车牌号", as it does today.

I want two steps before the query. The first is normalization. I drop ASCII whitespace, the ideographic space \u3000, the middle dot, the bullet and ASCII dots and hyphens. I fold the full-width ASCII range \uFF01 to \uFF5E back to ASCII by subtracting 0xFEE0, and I upper-case with Locale.ROOT, so the device language cannot change the result. A plain character loop does the full-width folding cleanly, and regex replacement cannot. Chinese characters pass through upper-casing unchanged, so the province prefix is safe.

The second step is validation against a compiled Pattern held as a static constant. The pattern is one province abbreviation, one issuing letter, then four or five serial characters from A–Z without I and O plus digits, and a final character from the same set or one of 挂, 学, 警, 港, 澳. That covers the seven-character regular plates, the eight-character new-energy plates and the common suffixed ones. A regular "粤B12345" is 粤, B, "1234", "5". A new-energy "粤AD12345" is 粤, A, "D1234", "5". "粤B1234挂" is 粤, B, "1234", 挂. All three match.

I considered only normalizing and leaving validation to the server. The screen then still opens the details page for junk and shows whatever that page does for an unknown plate. A local format check gives the immediate, specific prompt the task asks for. The cost is that a user who types the letter O instead of zero in the serial is rejected. That is the correct outcome, because real serials never contain O, and the prompt tells them to look again. I leave diplomatic plate formats out of the pattern. They follow different rules and are not something this screen meaningfully serves.

I also considered an input filter that upper-cases while the user types. The tempting way to install one is setFilters, but that replaces any filters the layout declares, such as a maxLength in the XML, which I am not going to assume away. Upper-casing inside the composing region can also confuse pinyin input methods. Normalizing once at submit time avoids both risks. To keep the result transparent, I write the normalized plate back into the field and move the cursor to its end, so the user sees exactly what was queried. Normalization makes the string longer only when upper-casing expands a character such as ß, so writing it back cannot exceed any length limit the field already has unless such a character was typed.

The validation logic moves out of the switch into a private method that both entry points call: the tv_ok button and the keyboard's action key. The tv_ok case shrinks to that call. Its old comment about trimming becomes false, because trimming is now part of a broader normalization, so the comment goes with it. The empty prompt text "请输入车牌号" stays character for character. The second argument to queryFee stays "" for manual entry, so the queryFee Javadoc remains accurate.

For the keyboard I set the IME option to search and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a key event with ACTION_DOWN. Ignoring the matching ACTION_UP and returning false for it keeps a single submit per press. The action button shows only if the field is single-line, which a plate field in this layout probably already is. If it is not, the enter-key branch still covers it.

Before opening the details screen I hide the soft keyboard through InputMethodManager, using the EditText's window token. Otherwise it stays up over the next activity's transition. The manager is obtained with getSystemService(INPUT_METHOD_SERVICE), which works because BaseAty is an activity. I null-check the result, as getSystemService may return null. This wiring lives in a small setup method called from initData right after the title is set, next to the rest of the view setup.

History taps are left alone. Those plates come from the server's own list, so they are already in the stored form, and re-validating them could only reject plates the server itself returned. The clear-history flow, the code 0 and code 1 callbacks in onSuccess and onRestart's reload are untouched. Callers are unaffected: one screen starts this activity with a null bundle and another kills it by class, and neither depends on anything that changes here.

The top-of-file comment says the screen starts a query from a typed plate. Once typed plates are normalized, checked and also submittable from the keyboard, that description is incomplete, so I extend it to say so. The rest of that comment, about queryFee, the park code and the history codes, remains true.

The normalization helper is package-private and static so a plain unit test can reach it without an activity. A test should pin several cases. "粤b 12345", "粤B·12345", "粤B-12345" and the full-width "粤Ｂ１２３４５" all yield "粤B12345". Whitespace-only input and null yield "". The pattern should accept "粤B12345", "粤AD12345" and "粤B1234挂". It should reject "12345", "粤B123", "粤B1234567" and "粤BO1234", the last because of the O. A UI-level check should confirm that an empty field still shows "请输入车牌号" and does not start the details screen.

One edge worth stating is a plate that only fails because of a stray trailing character such as a period. Normalization removes the period, so "粤B12345." becomes valid, which is the friendly outcome. A typed "粤B12345X" has six characters after the province and letter, which fits the eight-character form with X as the last character, so the format check accepts it and it is queried.

@@ -1,6 +1,9 @@
 /*
  * Starts a temporary-parking fee query either from a typed plate number or from a tap on one of
- * the recent cars shown in a three-column grid. Both paths end in queryFee, which opens
+ * the recent cars shown in a three-column grid. A typed plate is normalized (spaces, separator
+ * dots and full-width forms dropped or converted, letters upper-cased) and checked against the
+ * plate format before it is queried, from the button or the keyboard's search action. Both paths
+ * end in queryFee, which opens
  * CarStopPaymentDetailsAty with the plate and a park code. The history loads with code 0 on first
  * show and again on each restart, and clearing it sends code 1, after which onSuccess empties the
  * grid.
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +55,13 @@
     List<CarInfo> list;
     CarNumberListAdapter adapter;
 
+    /**
+     * Province abbreviation, issuing letter, then 4 or 5 serial characters (no I or O) and a last
+     * character that may also be 挂/学/警/港/澳: 7 characters for regular plates, 8 for new energy.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+
     @Override
     public int getLayoutId() {
         return R.layout.car_stop_payment_aty;
@@ -55,6 +70,7 @@
     @Override
     public void initData() {
         tvTitle.setText("临停缴费");
+        initCarNumberInput();
         list = new ArrayList<>();
         adapter = new CarNumberListAdapter(R.layout.car_number_list_item, list);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
@@ -91,14 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok://查询
-                // Trimming means input of only spaces counts as empty and shows the prompt instead
-                // of querying.
-                String car_number = etCarNumber.getText().toString().trim();
-                if (Toolkit.isEmpty(car_number)) {
-                    showToast("请输入车牌号");
-                } else {
-                    queryFee(car_number, "");
-                }
+                submitTypedPlate();
                 break;
             case R.id.tv_clear://清空历史
                 showLoadingDialog("");
@@ -116,6 +125,77 @@
         bundle.putString("car_number", car_number);
         bundle.putString("park_code", park_code);
         startActivity(CarStopPaymentDetailsAty.class, bundle);
+    }
+
+    /**
+     * Lets the keyboard's search (or enter) key submit the typed plate like the query button.
+     */
+    private void initCarNumberInput() {
+        etCarNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCarNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitTypedPlate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Normalizes the typed plate and queries only when it has the plate format. Input that is empty
+     * after normalization (for example only spaces) shows the prompt instead of querying.
+     */
+    private void submitTypedPlate() {
+        String car_number = normalizePlate(etCarNumber.getText().toString());
+        if (Toolkit.isEmpty(car_number)) {
+            showToast("请输入车牌号");
+        } else if (!PLATE_PATTERN.matcher(car_number).matches()) {
+            showToast("车牌号格式不正确");
+        } else {
+            // Show the user exactly the plate that is queried.
+            etCarNumber.setText(car_number);
+            etCarNumber.setSelection(car_number.length());
+            hideKeyboard();
+            queryFee(car_number, "");
+        }
+    }
+
+    /**
+     * Drops whitespace (including the ideographic space) and separator dots or hyphens, turns
+     * full-width letters and digits into ASCII and upper-cases letters, so "粤b 12345" and
+     * "粤B·12345" both become "粤B12345".
+     */
+    static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '·' || c == '•' || c == '.' || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+                if (c == '.' || c == '-') {
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCarNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
